When the service cannot connect or log in, for example because the server is down or the network is up but the host is unreachable, it broadcasts DISCONNECTED and then gives up. After a failed attempt nothing tries again. There is no ping timer yet, so only a later network change or a service restart brings the push connection back, and the user silently stops receiving messages. Failed attempts should be retried automatically with growing delays, capped so the server is not hammered. Retries must stop on disconnect or when the service is destroyed, and must restart promptly when the network comes back.

Today every connect attempt runs once. In xmppConnect, an exception from connect() or login() lands in the catch block, which prints the trace and broadcasts DISCONNECTED. The finally block releases the counter and wasLogin is set to true. Nothing else happens. The only things that ever call maybeReconnection are the ping timer and outside triggers, which are probably the connectivity and phone-state listeners this service hands itself to. The ping timer is created only after login succeeds, inside setPingManager, so a failed first attempt has no timer behind it. The service then stays disconnected until the network state changes or the service is started again.

Here is a concrete case. The device is online, but the XMPP host refuses connections for a few minutes. Under the current lines, onStartCommand starts xmppConnect, connect() throws, and a single DISCONNECTED broadcast goes out. The connection is never restored, even after the server comes back, unless Wi-Fi or mobile data happens to toggle. Under the new lines, the same failure schedules a retry after 10 seconds. If that attempt also fails, the next one follows after 20 seconds, then 40, 80 and 160, and then every 300 seconds. The first attempt after the server recovers logs in, and the backoff resets.

I want a real backoff and not a fixed interval, because the weakness is a server or network that stays unavailable for an unknown time. A fixed short interval would keep a phone radio busy and load a struggling server. The delay is RECONNECT_BASE_DELAY shifted left by the number of earlier failures, with the shift capped at 5, and then clamped to RECONNECT_MAX_DELAY. So 10 seconds times 32 is 320 seconds, which is clamped to 300. Capping the shift also keeps the long arithmetic far from overflow, however many failures pile up.

One could reuse the per-connection ping Timer for this, but that timer exists only for an authenticated connection and cancels itself once the connection is replaced. Retries are needed exactly when there is no connection. So the retry gets its own daemon Timer, created per scheduled retry and kept in reconnectTimer. I do not keep one long-lived timer cancelled in onDestroy, because a connect thread that fails after destruction would then call schedule on a cancelled Timer. That throws IllegalStateException on a background thread and would take the process down. With a fresh Timer per retry, cancelling is always safe, and scheduling never touches a dead timer.

The counter and the retry state are guarded together by reconnectLock. Scheduling cancels any pending timer before creating a new one, so there is never more than one outstanding retry. When the timer fires, the task checks that it is still the current reconnectTimer before it acts. This covers the case where resetReconnection ran between the firing and the lock. It then cancels its own timer, which is allowed from inside a task, so the timer thread ends. It also re-checks destroyed, wasLogin and whether the current connection is authenticated before it calls xmppConnect. The task deliberately calls xmppConnect directly and not maybeReconnection. maybeReconnection now resets the backoff, and a scheduled retry must keep its failure count, or the delay would never grow.

maybeReconnection is the entry point for outside events: the network coming back, and a ping failure. There I reset the backoff and cancel any pending retry before attempting at once. When the network returns, waiting out a 300-second delay would be wrong. After a ping failure, the counter is already at zero because the connection had logged in. If the network probably flaps, each change resets the delay. I accept that, because the connectivity receiver most likely fires only on real state changes.

The success and failure decision needs a flag in both connect paths. In xmppConnect I add a local connected flag, set right after the CONNECTED broadcast. After the finally block and the existing wasLogin = true, a success calls resetReconnection and a failure calls scheduleReconnection. The order matters. scheduleReconnection refuses to act while wasLogin is false, and on the very first attempt wasLogin only becomes true at that point. So scheduling has to come after the assignment. The early return for an empty account or an already authenticated connection is inside the try, so it skips the code after the finally. That is what I want: with no saved account there is nothing to retry. The early return when the counter is busy also schedules nothing, because the attempt already running will schedule its own retry if it fails.

xmppLogin gets the same treatment. One subtlety: a retry after a failed xmppLogin goes through xmppConnect, so it uses the credentials saved in login.txt and not the ones passed to the binder. That matches how maybeReconnection already behaves, and I note it in the method's doc comment. If the saved credentials are wrong, retries continue but are spaced out to at most one every 300 seconds. I leave that as it is, because telling an authentication failure apart from a network failure would rest on exception types I would rather not depend on here.

Stopping has to be reliable. The logout action and a settings fragment stop the service with stopService, which ends in onDestroy and then xmppDisConnect. xmppDisConnect already clears wasLogin synchronously. It now also calls resetReconnection, so a pending retry is cancelled before the disconnect thread even starts. There is an existing race that becomes more serious with retries. A connect thread that is still running when the service is stopped sets wasLogin back to true when it finishes. Without further care, its failure would then schedule retries against a stopped service. To close that for the destroy path, onDestroy sets a volatile destroyed flag before calling xmppDisConnect, and both scheduleReconnection and the firing retry task refuse to act once it is set.

Broadcast behaviour stays compatible. Each retry goes through xmppConnect, so it sends CONNECTING and then CONNECTED or DISCONNECTED, just as a first attempt does. Because CONNECTING alternates with DISCONNECTED, the repeat suppression in sendConnectStateBordcast does not swallow retry results. Receivers of "com.xmpp.connect.state" see the same state values as today, only more often while the server is down. The binder interface, the public method names and the stored login format are untouched.

The class comment at the top and the comment after the finally block in xmppConnect both describe reconnection as happening only on ping failure or outside triggers. I update both to mention the backoff retries, and I add a line about failed attempts being retried. The comment near the ping code remains accurate: a failed ping still disconnects and calls maybeReconnection, which still proceeds only if wasLogin is set.

A test should pin down several things. First, the delay sequence for consecutive failures: 10, 20, 40, 80, 160, 300 and 300 seconds. Second, a successful login after failures resets the next failure's delay to 10 seconds. Third, maybeReconnection cancels a pending retry and attempts at once. Fourth, xmppDisConnect leaves no retry pending. Fifth, after onDestroy, a late-failing attempt schedules nothing. Finally, there is never more than one retry pending, even when xmppConnect and xmppLogin both fail close together, since the second scheduling cancels the first timer.

@@ -5,7 +5,9 @@
  * only one connect attempt at a time. Each new connection gets the shared message listener and
  * filter plus a ping timer; a failed ping disconnects and calls maybeReconnection. State changes
  * go out as "com.xmpp.connect.state" broadcasts, with repeats partly suppressed. wasLogin keeps
- * reconnection off until an attempt has run and after xmppDisConnect.
+ * reconnection off until an attempt has run and after xmppDisConnect. A failed connect or login
+ * is retried after a delay that starts at 10 seconds and doubles per failure up to 5 minutes;
+ * success, maybeReconnection and xmppDisConnect reset it, and nothing is retried after onDestroy.
  */
 package com.android.app.service;
 
@@ -67,6 +69,26 @@
 	private volatile XMPPTCPConnection xmppConnection; 
 	private static final long PING_INTERVAL = 60 * 1000;
 	/**
+	 * Delay before the first retry after a failed connect or login. Each further failure doubles
+	 * it, up to RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 10 * 1000;
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+	/**
+	 * Failed attempts since the last successful login or the last reset. Guarded by
+	 * reconnectLock together with reconnectTimer.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Timer of the pending retry, or null when none is pending.
+	 */
+	private Timer reconnectTimer;
+	private final Object reconnectLock = new Object();
+	/**
+	 * Set in onDestroy so that an attempt still running then schedules no retry.
+	 */
+	private volatile boolean destroyed = false;
+	/**
 	 * Counts connect attempts in progress. It is static, so the limit holds across service
 	 * instances.
 	 */
@@ -122,6 +144,7 @@
 					connectionRunCounter.decrementAndGet();
 					return;
 				}
+				boolean connected = false;
 				try {
 					Map<String, String> userInfo = initUserInfo();
 					String account = MapUtil.getString(userInfo, Protocol.XMPP_USERNAME);
@@ -140,6 +163,7 @@
 					// The ping timer starts only after login succeeds.
 					setPingManager(xmppConnection);
 					sendConnectStateBordcast(XmppConnectState.CONNECTED.getValue());
+					connected = true;
 				} catch (Exception e) {
 					XMPPUtil.printTrace(e);
 					sendConnectStateBordcast(XmppConnectState.DISCONNECTED.getValue());
@@ -147,8 +171,14 @@
 					connectionRunCounter.decrementAndGet();
 				}
 				// Reached after both success and failure, so a failed attempt still enables later
-				// reconnects.
+				// reconnects. It must come before scheduling, which needs wasLogin set.
 				wasLogin = true;
+				// 成功则清除退避, 失败则按退避间隔安排重试
+				if (connected) {
+					resetReconnection();
+				} else {
+					scheduleReconnection();
+				}
 				
 			}
 		});
@@ -195,19 +225,77 @@
 		// Reconnects only after an attempt has run and only while there is no authenticated
 		// connection.
 		if (wasLogin && (connection == null || !connection.isAuthenticated())) {
+			// 外部触发(网络恢复、心跳失败)时立即重试, 退避从头开始
+			resetReconnection();
 			xmppConnect();
 		}
 	}
+
+	/**
+	 * 连接或登录失败后按退避间隔安排重试: 10秒起, 每次翻倍, 最长5分钟
+	 */
+	private void scheduleReconnection() {
+		synchronized (reconnectLock) {
+			if (destroyed || !wasLogin) {
+				return;
+			}
+			long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5);
+			if (delay > RECONNECT_MAX_DELAY) {
+				delay = RECONNECT_MAX_DELAY;
+			}
+			reconnectAttempts++;
+			// Only one retry is ever pending.
+			if (reconnectTimer != null) {
+				reconnectTimer.cancel();
+			}
+			final Timer timer = new Timer("xmpp-reconnect", true);
+			reconnectTimer = timer;
+			XMPPUtil.print("reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (reconnectLock) {
+						// Reset or replaced in the meantime.
+						if (reconnectTimer != timer) {
+							return;
+						}
+						reconnectTimer = null;
+					}
+					timer.cancel();
+					// Calls xmppConnect directly, not maybeReconnection, so the failure count
+					// is kept and the next delay grows.
+					XMPPTCPConnection connection = xmppConnection;
+					if (!destroyed && wasLogin && (connection == null || !connection.isAuthenticated())) {
+						xmppConnect();
+					}
+				}
+			}, delay);
+		}
+	}
+
+	/**
+	 * 取消待执行的重试并清除退避计数
+	 */
+	private void resetReconnection() {
+		synchronized (reconnectLock) {
+			if (reconnectTimer != null) {
+				reconnectTimer.cancel();
+				reconnectTimer = null;
+			}
+			reconnectAttempts = 0;
+		}
+	}
 	
 	
 	/**
 	 * Uses the caller's credentials and neither the counter nor the account check. It sends no
-	 * CONNECTING state.
+	 * CONNECTING state. Retries after a failure go through xmppConnect and so use the saved login.
 	 */
 	public void xmppLogin(final String account,final String password){
 		Thread actionThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean connected = false;
 				try {
 					closeConnection();
 					xmppConnection = newConnection();
@@ -216,11 +304,17 @@
 					xmppConnection.login(account, password);
 					setPingManager(xmppConnection);
 					sendConnectStateBordcast(XmppConnectState.CONNECTED.getValue());
+					connected = true;
 				} catch (Exception e) {
 					XMPPUtil.printTrace(e);
 					sendConnectStateBordcast(XmppConnectState.DISCONNECTED.getValue());
 				}
 				wasLogin = true;
+				if (connected) {
+					resetReconnection();
+				} else {
+					scheduleReconnection();
+				}
 			}
 		});
 		actionThread.setDaemon(true);
@@ -228,8 +322,9 @@
 	}
 	public void xmppDisConnect(){
 		// Cleared synchronously, before the thread starts, so a ping failure or network change in
-		// the meantime does not trigger a reconnect.
+		// the meantime does not trigger a reconnect. A pending retry is cancelled as well.
 		wasLogin = false;
+		resetReconnection();
 		// 断开要发送数据, 不在主线程进行
 		Thread actionThread = new Thread(new Runnable() {
 			@Override
@@ -245,6 +340,8 @@
 	public void onDestroy() {
 		// Dropping the cached userInfo makes the next start reread login.txt. The listeners are
 		// removed before the disconnect thread starts.
+		// destroyed is set first so that an attempt still running schedules no retry.
+		destroyed = true;
 		MyDataBase.getInstance(mContext).clearMyDataBase();
 		userInfo = null;
 		unregisterConnectivityReceiver();
